The message-history lists for care user, camera, watch, health diary and nurse can grow long, because the screen keeps loading more pages into them, and today there is no way to narrow a list down. A user looking for one alarm or note has to scroll through everything. The shared row adapter should support a search query. Only rows whose message text or displayed time contains the query, ignoring case, should be shown. Pages loaded later should be narrowed the same way. Clearing the query should bring back the full list. Tapping a row must still open the item it shows.

Right now the base adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the date and content views of the shared row layout. The activity owns that list. It appends later pages to it and calls notifyDataSetChanged. Nothing sits between the list and the rows, so the only way to show fewer rows would be for the activity to delete beans from its own list. That would break paging, and the removed rows would be lost.

Because all five message groups share this base class, the narrowing belongs here. Each subclass already says how to read its bean through createTime and message, and that is exactly what a text match needs. I add a public setQuery(CharSequence) that the activity can call from a search box. Callers have to use that name. It stores a trimmed, lower-cased query, and a null or blank query clears it. It then calls notifyDataSetChanged.

I keep a second list, shown, that holds the matching beans. A private rows() returns list while no query is set, so the unfiltered path still reads the caller's list directly, exactly as today. While a query is set it returns shown. getCount, getItem and getView all go through rows(). That keeps positions consistent: the position the ListView hands to the click listener is a position in the visible rows, and getItem returns the bean drawn at that position. The class comment says the click handler casts getItem, so taps keep opening the right item. The activity's click code should still be checked, in case it indexes its own list directly.

Paging is the subtle part. The activity appends to its list and then calls notifyDataSetChanged, so that call is the one moment the adapter learns the source has changed. I override notifyDataSetChanged to rebuild shown from list under the current query before delegating to super. New pages are therefore filtered the same way with no change on the activity side. setQuery reuses the same path.

The framework suggests another route: implement Filterable and hand out an android.widget.Filter. I decide against it. Filter.performFiltering runs on a worker thread and would iterate the caller's ArrayList while the UI thread may be appending a page to it. That race would need copying or locking that the current contract does not ask the activity for. The lists are paged message histories, so a synchronous pass on the UI thread is cheap, and it keeps the adapter's state in step with every notifyDataSetChanged.

For matching I compare the lower-cased message text and the lower-cased result of utils.LongtoStr(createTime(item)), which is the same string the row shows. A user can then type part of a date as well as part of a message. I hold the time in a CharSequence because that is what setText accepts, so the assignment compiles whatever the helper exactly returns. I lower-case with Locale.ROOT so the match does not depend on the device language's case rules. Text in scripts without case passes through unchanged. A null message simply does not match on text.

Edge cases: a query of only spaces counts as no query and shows the whole list. A query that matches nothing leaves getCount at 0, which gives an empty list, not an error. setQuery(null) restores the caller's list as the source, and shown is cleared so it holds no stale references. getItemId still returns the position, now the visible position, and that agrees with getItem.

Take an example with three beans whose messages are "Camera offline", "Watch battery low" and "Camera online". Today getCount is 3 and there is no way to change that. After setQuery("  CAMERA ") the stored query is "camera", getCount is 2, and getItem(1) returns the "Camera online" bean. If the activity then appends a fourth bean, "camera reconnected", and calls notifyDataSetChanged, getCount becomes 3. After setQuery("") it becomes 4, and getItem(1) is the watch bean again.

Besides the new methods, the imports need java.util.List and java.util.Locale, and the class comment must now explain that positions follow the visible rows and that notifyDataSetChanged re-applies the query. A test should pin down several things: the unfiltered count equals the list size, case-insensitive matching on message and on the displayed time, re-filtering after an append plus notifyDataSetChanged, blank and null queries clearing the filter, and getItem returning the matching bean at visible positions.

@@ -11,6 +11,8 @@
 import com.elvetec.newcare.util.utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared row binding of the clickable message-history groups in MyAllInfoListActivity (care user,
@@ -20,12 +22,18 @@
  * behind them, so the image stays visible as the "tap to open" mark.
  * <p>
  * The adapter shows the caller's own list: the activity appends later pages to that list and calls
- * notifyDataSetChanged. getItem returns the bean, which the click handler casts.
+ * notifyDataSetChanged, which also re-applies any search query set with setQuery, so later pages are
+ * narrowed the same way. While a query is set, getCount, getItem and the positions refer to the
+ * matching rows only. getItem returns the bean, which the click handler casts.
  */
 abstract class MessageHistoryAdapater<T> extends BaseAdapter {
 
     final ArrayList<T> list;
     final Context c;
+    /** The items of list that match query; unused while no query is set. */
+    private final ArrayList<T> shown = new ArrayList<T>();
+    /** The trimmed, lower-cased search query, or null when every row is shown. */
+    private String query;
 
     MessageHistoryAdapater(ArrayList<T> list, Context c) {
         this.list = list;
@@ -40,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -66,11 +74,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        T item = list.get(position);
+        T item = rows().get(position);
         holder.ig.setVisibility(View.VISIBLE);
         holder.date.setText(utils.LongtoStr(createTime(item)));
         holder.content.setText(message(item));
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose message or displayed time contains the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence q) {
+        String trimmed = q == null ? null : q.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (query != null) {
+            for (T item : list) {
+                if (matches(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<T> rows() {
+        return query == null ? list : shown;
+    }
+
+    private boolean matches(T item) {
+        String text = message(item);
+        if (text != null && text.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence time = utils.LongtoStr(createTime(item));
+        return time != null && time.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     static class ViewHolder {
